An entry only hands out its admission reason as raw text, so each screen must work out for itself whether a reason was given at all and how to fit a long one into a row. Let an entry say whether it has a reason worth showing, and supply a one-line version limited to a length the caller chooses. Existing getters must return what they do now.

Today getContent returns the content field exactly as it stands. That text can be null, as it is for an entry from the no-arg constructor, and it can evidently also be the four letters "null": AppointmentAdapter tests getContent() against both before it decides what to show. That knowledge about the data sits in a screen, and any other screen that wants the reason has to repeat it. Nothing here helps with length or line breaks either, so a reason typed over several lines reaches a row as it is.

I want the entity to answer both questions. hasContent says whether there is a reason to show, and getContentPreview takes a maximum length and returns a single line. The tempting alternative is to clean the text inside getContent, but the adapter relies on the raw value, and a changed return value would reach every caller at once. Separate methods leave getContent alone and let the adapter move over later. I take the limit as a parameter because the right length belongs to the layout, not to the entry.

hasContent treats null, blank text and "null" as no reason. Blank is wider than the adapter's own test, which only looks for null and "null", so a screen that switches over will treat an entry of spaces as empty. I think that is what a reader of the list expects. The preview builds on hasContent and returns an empty string when there is nothing, so a placeholder never yields the word "null" in a row. The constructor comment claims that every getter except isNoData returns null, which stops being true, so it needs new wording.

Take the content "Fever\nand cough". getContent gives those two lines now and still will. A preview with limit 15 gives "Fever and cough", which is exactly 15 characters and so is not cut. With limit 7 the cut falls after the space, the space is trimmed, and the result is "Fever" followed by the ellipsis, six characters in all. The ellipsis counts towards the limit, so a caller never gets more than it asked for. For the content "null", getContent returns "null" while the preview returns "" and hasContent returns false.

A cut could also land in the middle of a surrogate pair, for instance in an emoji, and leave a broken character, so I step back one position there. A limit below 1 has no sensible answer and is a caller's mistake, hence an IllegalArgumentException. Tests should pin down the exact-fit and one-over lengths, limit 1, a pair at the cut, and the null, blank and "null" cases. One thing still has to be checked: if instances are serialized to disk anywhere, new public methods alter the default version id, though they are probably only passed around in memory.

@@ -37,7 +37,8 @@
 	public String cCname;
 
 	/**
-	 * Creates the placeholder form: no JSON is read, so every getter except isNoData returns null.
+	 * Creates the placeholder form: no JSON is read, so every stored string is null, hasContent is
+	 * false and the content preview is empty.
 	 */
 	public EnterEntity() {
 		this.noData = true;
@@ -90,6 +91,30 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content as a single line of at most maxLength characters, with each run of white
+	 * space folded into one space. A shortened text ends in an ellipsis, which counts towards
+	 * maxLength. Returns "" when hasContent is false.
+	 */
+	public String getContentPreview(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (!hasContent()) {
+			return "";
+		}
+		final String line = content.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - 1;
+		// Step back rather than cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
+	}
+
 	public String getCreate_date() {
 		return createDate;
 	}
@@ -134,6 +159,17 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether there is a reason to show: null, blank text and the literal "null" count as none.
+	 */
+	public boolean hasContent() {
+		if (content == null) {
+			return false;
+		}
+		final String text = content.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 	public boolean isNoData() {
 		return noData;
 	}
